The GSTR-2B match result lists at most 50 entries for each match status and sends the user to the web for the rest. A bill further down a long group cannot be seen on the phone, and there is no quick way to pick out one supplier even among the rows that are listed.

Let the user search the result by supplier, GSTIN or bill number, covering every entry of every group. Each group heading should show how many of its entries were found. Picking a new file starts with an empty search, and with no search text the screen lists what it lists today.

The result screen walks through a fixed list of groups, reads each group with `r.wlist(key)`, prints a heading with `items.size`, and then loops over `items.take(50)`. Anything after the fiftieth entry is reduced to one line that says how many more there are and points to the web. The entries are already in memory at that moment, because `items` holds the whole group. The limit is therefore purely one of display, and the user has no control over which 50 entries are displayed.

This matters because of what the user does with the screen. Someone who has one supplier or one bill in mind wants to know which group it falls in and what each side says about it. Today that person has to read rows until the bill turns up, group by group. If it sits at position 87, it never turns up, and the screen gives no hint that it is in that group at all.

The obvious alternative is to raise the limit or to add a control that reveals more rows. Both make every entry reachable, but neither helps to find one among hundreds. Each listed entry also becomes one or more `Text` calls inside a plain `Column`, so long lists mean many composables at once. A search solves the actual problem and lets the limit of 50 stay where it is. It needs no new request either, since everything it looks at is in the response that the screen already holds.

The important detail is the order of the two steps. The search has to run over the full `items` list first, and the cut to 50 has to come afterwards. If I filter only the rows that are already cut, entry 87 stays hidden and the feature is nearly useless. So I introduce `found`, which is `items` itself when there is no search and the filtered list otherwise. The loop and the line about remaining entries then both work from `found`.

As an example, take a matched group of 120 entries in which entry 87 has a supplier containing "Steel" and the bill number 1042, and no other entry has both. At present the heading reads "Matched (120)", 50 rows follow, and the last line is "… and 70 more (see the web)". Entry 87 is not among them. With the search text "steel 1042", the heading reads "Matched (1 of 120)", that one entry is listed, and the line about remaining entries does not appear.

A broad search still meets the limit. If the text is "27" and 80 of those 120 entries contain it in one of the searched fields, the heading reads "Matched (80 of 120)", 50 entries are listed, and the line says "… and 30 more (see the web)". The number there has to come from `found.size`, because 70 would be wrong in that situation. The user can then type another word to narrow the list further.

For the matching rule, I split the text on whitespace and require every word to occur somewhere in the entry, ignoring case. This lets the user combine part of a supplier name with part of a bill number in any order, which a single substring comparison would not allow. Comparing each field separately also keeps a word from matching across the end of one field and the start of the next. Ignoring case matters for GSTINs, because people tend to type them in lower case on a phone.

An entry can carry a `books` object, a `portal` object or both, and the screen prints a line for each one that is present. The search therefore looks at both sides and accepts the entry if each word is found on either of them. For the groups where the two sides differ, this is the useful behaviour: a GSTIN as written on the portal finds the pair even when the books hold another one. An entry with only one side is simply searched on that side.

I considered searching the string that `docLine` returns, since that is exactly what the user sees. However, that string also contains the fixed words "taxable" and "tax", so typing "tax" would match every entry that has a side. Searching only the number, the supplier and the GSTIN avoids this. The number does need the same fallback as in `docLine`, where `bill_no` gives way to `number` when it is blank. I move that fallback into a small helper, `docNo`, that both places call, so that a number shown on screen is always one that can be found. The text that `docLine` builds stays the same.

The state around the search needs some care. The picker callback already clears `error` and `result` before a new file is matched, and the search text belongs with them. Otherwise the next result would open narrowed by a search that was meant for the previous file, and a group could look empty for no visible reason. The field itself sits inside the result block, so it appears only when there is something to search. A "Clear" button in the field empties it without repeated use of the backspace key.

Narrowed lists could also mislead. The counts of portal and books documents above the groups describe the whole match, and they do not change with the search. I show a short line that says so while a search is active. Groups without a hit keep their heading, for example "(0 of 12)", because knowing that a supplier is absent from a group is an answer in itself. A text made only of spaces produces no words, so it counts as no search, and headings keep the single number.

Tests should pin down the matching first: a lower-case GSTIN, two words from different fields, a word that occurs only on the portal side, a document that has only `number`, and a word that matches nothing. On the screen, a group of 120 entries with the wanted bill at position 87 is the case that matters most, because it fails if the cut to 50 comes before the search. A blank search should give the same headings, rows and remaining count as now. Filtering runs again with each change of the text, and over lists of this kind that is probably cheap enough not to need caching.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,14 +37,17 @@
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var result by remember { mutableStateOf<JsonObject?>(null) }
+    // What the user typed to look for a bill in the result; blank means no search.
+    var find by remember { mutableStateOf("") }
 
     val picker = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocument(),
     ) { uri ->
         uri ?: return@rememberLauncherForActivityResult
         // Clear the previous outcome first so a stale result or error never shows while a new file
-        // is being matched; busy also disables the button.
-        busy = true; error = null; result = null
+        // is being matched; busy also disables the button. The search text goes too, so the new
+        // result never opens narrowed by a search meant for the old one.
+        busy = true; error = null; result = null; find = ""
         scope.launch {
             try {
                 // Read the whole file into memory before uploading it.
@@ -87,6 +92,25 @@
             val booksN = counts.wl("books") ?: 0L
             Text("$portalN on the portal · $booksN in the books", color = WK_MUTED, fontSize = 12.sp)
 
+            OutlinedTextField(
+                value = find,
+                onValueChange = { find = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Find supplier, GSTIN or bill number", fontSize = 12.sp) },
+                trailingIcon = {
+                    if (find.isNotEmpty()) {
+                        TextButton(onClick = { find = "" }) { Text("Clear", fontSize = 12.sp) }
+                    }
+                },
+                singleLine = true,
+            )
+            // Text made only of spaces gives no words and so counts as no search.
+            val words = find.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isNotEmpty()) {
+                Text("The search narrows only the lists below, not the figures above.",
+                    color = WK_MUTED, fontSize = 11.sp)
+            }
+
             // Fixed display order: problem groups first, matched last. Each key names a list in
             // the response.
             for ((key, label, tone) in listOf(
@@ -98,18 +122,22 @@
                 Triple("matched", "Matched", WK_GREEN),
             )) {
                 val items = r.wlist(key)
-                Text("$label (${items.size})", color = tone, fontWeight = FontWeight.SemiBold, modifier = Modifier.fillMaxWidth())
+                // The search covers the whole group, before the cut to 50 entries below.
+                val found = if (words.isEmpty()) items else items.filter { entryMatches(it, words) }
+                // During a search the heading shows both numbers, e.g. "Matched (3 of 120)".
+                val count = if (words.isEmpty()) "${items.size}" else "${found.size} of ${items.size}"
+                Text("$label ($count)", color = tone, fontWeight = FontWeight.SemiBold, modifier = Modifier.fillMaxWidth())
                 Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                    // Only the first 50 entries per group are listed.
-                    for (m in items.take(50)) {
+                    // Only the first 50 entries found per group are listed.
+                    for (m in found.take(50)) {
                         // An entry may carry a books side, a portal side, or both; each side
                         // present gets its own line.
                         m.getAsJsonObject("books")?.let { Text("Books: ${docLine(it)}", color = WK_INK, fontSize = 12.sp) }
                         m.getAsJsonObject("portal")?.let { Text("Portal: ${docLine(it)}", color = WK_INK, fontSize = 12.sp) }
                         if (m.ws("note").isNotBlank()) Text(m.ws("note"), color = WK_MUTED, fontSize = 11.sp)
                     }
-                    // For example, 120 entries show 50 rows and then "… and 70 more".
-                    if (items.size > 50) Text("… and ${items.size - 50} more (see the web)", color = WK_MUTED, fontSize = 11.sp)
+                    // For example, 120 entries found show 50 rows and then "… and 70 more".
+                    if (found.size > 50) Text("… and ${found.size - 50} more (see the web)", color = WK_MUTED, fontSize = 11.sp)
                 }
             }
             if (r.ws("note").isNotBlank()) Text(r.ws("note"), color = Color.Gray, fontSize = 11.sp)
@@ -117,10 +145,21 @@
     }
 }
 
+/** True when every word occurs, ignoring case, in the number, supplier or GSTIN of the entry.
+ *  The books side and the portal side both count, as they can differ from each other. */
+private fun entryMatches(m: JsonObject, words: List<String>): Boolean {
+    // Fields are compared one by one, so a word never matches across two of them.
+    val fields = listOfNotNull(m.getAsJsonObject("books"), m.getAsJsonObject("portal"))
+        .flatMap { d -> listOf(docNo(d), d.ws("supplier"), d.ws("gstin")) }
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** Uses bill_no, falling back to number when it is blank. */
+private fun docNo(d: JsonObject): String = d.ws("bill_no").ifBlank { d.ws("number") }
+
 private fun docLine(d: JsonObject?): String {
     if (d == null) return ""
-    // Uses bill_no, falling back to number when it is blank.
-    val no = d.ws("bill_no").ifBlank { d.ws("number") }
+    val no = docNo(d)
     val supp = d.ws("supplier")
     val gstin = d.ws("gstin").ifBlank { "no GSTIN" }
     val taxable = wkInr(d.wd("taxable"))
